The new-phone screen content always wires its action callback to the activity's own handler, and nothing can replace it. That makes it impossible to host the same themed content with a different action handler, for example to observe or intercept actions in a test or preview, without duplicating the whole content. A caller should be able to supply its own action callback when building the content. The inner screen level should then use it in place of the activity's. Existing callers that supply nothing must behave exactly as today, and the callback must stay stable across recompositions.

Today the class has two levels chosen by `kind`. Kind 0 wraps a remembered composable lambda in `AppTheme`, and that lambda is a new `EnterNewPhoneContentLambda(activity, 1)`. Kind 1 reads `phoneInput` and `uiState` from the activity's view model. It then builds or reuses a remembered callback and passes it to `EnterNewPhoneScreen`. The callback is always `new EnterNewPhoneActionLambda(activity, 1)`. The only inputs the class carries are the activity and the kind, so there is no way to route screen actions anywhere else. The need comes straight from that: the handler is fixed inside the inner level.

I want an optional callback carried by the class itself, next to `activity`, and a `null` value should mean "use the activity's handler". A new three-argument constructor will store it. The existing two-argument constructor will delegate with `null`, so every current `new EnterNewPhoneContentLambda(activity, n)` keeps compiling and behaves as before. The field stays `public final` like the other two, which matches the file's style.

The outer level must hand the override down, because the inner level is a separate instance created inside kind 0. So the `new EnterNewPhoneContentLambda(activity, 1)` passed to `rememberComposableLambda` becomes the three-argument form with `this.onActionOverride`. The composable lambda remembered under key -1032685769 probably takes the fresh block on each recomposition of the outer level. A changed override would then reach the inner level without touching the key. I will note that in the existing comment beside that call.

In the inner level I considered skipping the remember logic when an override is present and passing it straight through. I rejected that because it makes the composer read different slots depending on whether an override exists. That is exactly the kind of conditional slot use Compose expects code to avoid. Instead I keep the same remember shape and always make two instance checks, one for `activity` and one for the override, so the slot layout is fixed. The callback is rebuilt when either changes or nothing is remembered yet. The value stored is the override when it is non-null, and otherwise `new EnterNewPhoneActionLambda(activity, 1)`. The comment above that block currently says a new callback is built only when the activity instance changed. I will mend it to name the override as well, and to explain why both checks always run.

Take an example with no override. On the first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`, so the condition is true today and stays true. The stored callback is `new EnterNewPhoneActionLambda(activity, 1)`, the same as now. On a later recomposition with the same activity, `changedInstance(activity)` is false and `changedInstance(null)` is false, so the cached callback is reused, as it is today. The only difference is one extra changed slot in the group, which is consistent from the first composition onwards.

Now take an override `f` supplied through the outer level. On the first composition the remembered value is empty, so `f` is stored and passed to `EnterNewPhoneScreen`. On a recomposition with the same activity and the same `f`, both checks are false and `f` is reused, which keeps the callback identity stable. If the caller swaps `f` for `g`, `changedInstance(g)` is true, so `g` replaces `f` instead of the stale one lingering.

There are a few edge cases. An override paired with kind 0 is only stored and forwarded, because the outer level never calls it itself. An override passed to a kind 1 instance built directly is used directly. Switching from an override back to `null` counts as a changed instance, so the activity's handler is rebuilt rather than the old override being kept. The header comment of the class does not say where the callback comes from, so it needs a sentence about the optional caller-supplied callback.

A test should pin down a few things. With the two-argument constructor the screen receives an `EnterNewPhoneActionLambda`. With an override the screen receives that exact instance. The instance stays identical across recompositions while inputs are unchanged. Replacing or clearing the override produces a new callback on the next recomposition. It should also check that the outer level forwards the override to the inner one.

@@ -3,8 +3,10 @@
  * Kind 0 is the outer level: it wraps a remembered composable lambda in AppTheme, and that lambda
  * is this same class with kind 1. Kind 1 reads the phone input flow and the UI state flow from the
  * activity's view model. It passes them, with a remembered action callback, to
- * EnterNewPhoneScreen. Both levels use the same skip-or-run and tracing pattern of the Compose
- * runtime.
+ * EnterNewPhoneScreen. The callback is normally built from the activity, but a caller may supply
+ * its own one when constructing the content; the outer level hands it down to the inner level,
+ * which then uses it in place of the activity's. Both levels use the same skip-or-run and
+ * tracing pattern of the Compose runtime.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
                     }
 
                     // The inner lambda is remembered under key -1032685769, the same key its own
-                    // trace uses, so recompositions reuse it instead of building a new one.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1032685769, true, new EnterNewPhoneContentLambda(activity, 1), composer, 54), composer, 48);
+                    // trace uses, so recompositions reuse it instead of building a new one. The
+                    // supplied action callback, if any, travels down with the inner level.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1032685769, true, new EnterNewPhoneContentLambda(activity, 1, this.onActionOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,13 +64,17 @@
                     }
                     MutableStateFlow phoneInput = activity.getViewModel().phoneInput;
                     StateFlow uiState = activity.getViewModel().uiState;
-                    // A new action callback is built only when the activity instance changed or
-                    // nothing is remembered yet. Otherwise the cached EnterNewPhoneActionLambda is
-                    // reused, which keeps the callback identity stable for EnterNewPhoneScreen.
+                    // A new action callback is built only when the activity instance or the
+                    // supplied callback changed, or nothing is remembered yet. Otherwise the cached
+                    // callback is reused, which keeps the callback identity stable for
+                    // EnterNewPhoneScreen. Both instance checks always run, so the composer sees
+                    // the same slots whether or not a callback was supplied.
+                    Function1 override = this.onActionOverride;
                     boolean changedInstance = composer.changedInstance(activity);
+                    changedInstance |= composer.changedInstance(override);
                     Object onAction = composer.rememberedValue();
                     if (changedInstance || onAction == Composer.Companion.getEmpty()) {
-                        onAction = new EnterNewPhoneActionLambda(activity, 1);
+                        onAction = override != null ? override : new EnterNewPhoneActionLambda(activity, 1);
                         composer.updateRememberedValue(onAction);
                     }
                     EnterNewPhoneScreenKt.EnterNewPhoneScreen(phoneInput, uiState, (Function1) onAction, composer, 0);
@@ -89,9 +96,20 @@
 
     public final EnterNewPhoneActivity activity;
 
+    /**
+     * Action callback passed to EnterNewPhoneScreen instead of the activity's own one, or null
+     * to use the activity's callback.
+     */
+    public final Function1 onActionOverride;
+
     public EnterNewPhoneContentLambda(EnterNewPhoneActivity activity, int kind){
+        this(activity, kind, null);
+    }
+
+    public EnterNewPhoneContentLambda(EnterNewPhoneActivity activity, int kind, Function1 onActionOverride){
         this.kind = kind;
         this.activity = activity;
+        this.onActionOverride = onActionOverride;
     }
 
 }
